The bridge tests only ever look at the newest callback of a given name. Because of that, a callback Unity receives twice goes unnoticed, and so does one that arrives in the wrong place in a session. Either would make a game run its login or payment handling twice. The second payment page also reads its answer without first waiting for a fresh one.

I want the tests to prove three things: each bridge action reaches Unity exactly once, a whole session's callbacks arrive in the order the player acted, and a repeated login without typing credentials still reports the same player and a server-checked token.

Today the helper `unity(method)` walks `UnityPlayer.sent`, keeps the payload of the last message addressed to `AndroidCallBack` with that method, and parses only that one. That is enough to answer "did a callback of this name arrive, and what did the newest say". It cannot answer "how many arrived" or "in what order did the different callbacks arrive". Every test in the file that reads a callback builds on this helper, so none of them can catch a doubled callback.

A doubled callback is a realistic bridge fault for this class. A dialog listener can be registered twice, or a web page answer can be forwarded both from the JavaScript callback and from the activity finishing. The game side would then run its login or purchase handling twice. Take a pay flow that sends `PayCallBack` with stateType 0 and then, wrongly, sends it again. The present `unity("PayCallBack")` returns the second payload, stateType 0 still matches, and the test passes.

I want a second helper that returns every matching payload, oldest first. I also want one that returns the names of all `AndroidCallBack` messages in arrival order. `unity` then becomes the last element of the first list, or null when it is empty. Its contract for callers stays what it is: the newest match or null. Parsing moves into a small private method that keeps today's behaviour of turning a `JSONException` into an `AssertionError`.

There is one deliberate tightening. Previously only the last matching payload was parsed, so a malformed earlier payload of the same name slipped through. Now every matching payload is parsed, and a malformed earlier one fails the test. The only other use of this class I know of is a start-up entry point that calls `startGame()`, which is untouched, so nothing relies on the looser parsing.

I considered counting inline in each test by looping over `UnityPlayer.sent` again. That would duplicate the indexing convention, object name then method then payload, in several places. Keeping it in helpers next to `unity` means the convention stays written down once. Returning parsed `JSONObject`s also lets tests inspect the individual payloads and not only the count.

With the helper in place, the login test gains a check that exactly one `LoginCallBack` arrived. `startGame()` followed by `loginThroughBridge()` should produce one login report. Anything more would mean the game hears about the same login twice.

The pay test has a second weakness beyond counting. After the first page answers "支付成功", it waits with `idleUntil` for a `PayCallBack` and checks stateType 0. It then builds a second page and feeds it "支付失败", but it neither clears `UnityPlayer.sent` nor waits. It reads `unity("PayCallBack")` at once and expects 2. If that answer is delivered asynchronously, the read still sees the old success payload, and the test fails for timing reasons rather than for a real fault.

So I clear the recorded messages before the second page and wait for a fresh `PayCallBack`. I then check that its stateType is 2 and that exactly one arrived. I also add a count of one after the first success and after the unknown-player order. The existing `error` prefix check there stays as it is.

In the logout test I pin a count of one after the bridge's `Logout` is confirmed, after `Exit` is confirmed, and after the floating ball's logout. The last one matters most. The test already asserts that a fresh login gave no `LogoutCallBack`, so a count of exactly one proves the floating ball reported once. That is the path where a duplicated listener is most plausible, since the ball's window and the confirm dialog are separate pieces.

The second login in that test is only awaited today. The comment says the callback is expected without typing the credentials again, but nothing checks what that callback carries. I add the same three facts the first login test checks. The `accountId` is "player01". The token equals `Utils.getuserInfo(UnityPlayer.currentActivity).getToken()`. That token is also the one in the last request to `/login/check/mitu/sanguo`, so the reused account was really checked by the game server again. I also add that exactly one `LoginCallBack` arrived after the clear.

Ordering needs its own test, because per-name counts say nothing about sequence. The new test starts the game and clears `UnityPlayer.sent`. Whatever start-up may send is probably not a session callback, and clearing here is safe because `loginThroughBridge` only waits for a `LoginCallBack` that did not exist before. It then logs in, logs out with confirmation, logs in again without typing, and exits with confirmation. Before exiting, it waits until two `LoginCallBack`s exist, not until `unity` is non-null, because the first login's payload is still recorded. The expected name list is LoginCallBack, LogoutCallBack, LoginCallBack, ExitCallBack. Finally it walks the payloads of those three names and asserts stateType 0 on each, using the message overload of `assertEquals` so a failure names the callback.

Under the present helper, a session that sent the logout report after the second login would pass. Each individual `unity(...)` lookup would still find a stateType 0 payload. Under the new test the name list differs at index 1 and the test fails.

The file's opening comment describes the tests as reading back the JSON messages for each callback. I extend it to say that they also check each callback arrives once and in session order, so the comment keeps matching what the file does. No names callers use change: `startGame`, `unity` and `loginThroughBridge` keep their signatures. The new helpers need only `List`, `ArrayList`, `JSONObject` and `JSONException`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays the game side of the bridge: it starts the game activity and calls the IAndroidSDK channel
  * from AndroidSDKManager as game code would. It then reads back the JSON messages that
- * UnityPlayer.sent records for each callback. A recording subclass of the channel checks that the
+ * UnityPlayer.sent records for each callback, and checks that each callback arrives exactly once
+ * and that a whole session's callbacks arrive in the order the player acted. A recording subclass
+ * of the channel checks that the
  * activity forwards every lifecycle event in order. Further tests cover login checked by the game
  * server, ordering and paying, logout, exit, the floating ball's logout, the web-view page and
  * SDKTool queries. loginThroughBridge is the shared setup that leaves a logged-in player with the
@@ -56,18 +58,39 @@
 
     /** The last message Unity got for that callback, or null. */
     public static JSONObject unity(String method) {
-        // Every message is scanned and the last match kept, so after several callbacks of one name
-        // the newest wins; tests clear UnityPlayer.sent when they must wait for a fresh one.
-        String found = null;
+        // Every match is collected and the last one returned, so after several callbacks of one
+        // name the newest wins; tests clear UnityPlayer.sent when they must wait for a fresh one.
+        List<JSONObject> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message Unity got for that callback, oldest first. */
+    public static List<JSONObject> unityAll(String method) {
+        List<JSONObject> found = new ArrayList<>();
         for (String[] message : UnityPlayer.sent) {
             // Each recorded message holds the object name, the method and the JSON payload, in
             // that order.
             if (message[0].equals("AndroidCallBack") && message[1].equals(method)) {
-                found = message[2];
+                found.add(parse(message[2]));
             }
         }
+        return found;
+    }
+
+    /** The names of the callbacks Unity got, in the order they arrived. */
+    public static List<String> unityCallbacks() {
+        List<String> names = new ArrayList<>();
+        for (String[] message : UnityPlayer.sent) {
+            if (message[0].equals("AndroidCallBack")) {
+                names.add(message[1]);
+            }
+        }
+        return names;
+    }
+
+    private static JSONObject parse(String payload) {
         try {
-            return found == null ? null : new JSONObject(found);
+            return new JSONObject(payload);
         } catch (JSONException e) {
             // A malformed payload fails the test at once instead of forcing callers to handle
             // JSONException.
@@ -171,6 +194,8 @@
         assertEquals("10001", answer.getString("uid"));
         assertEquals(Utils.getuserInfo(UnityPlayer.currentActivity).getToken(), answer.getString("token"));
         assertEquals(answer.getString("token"), last("/login/check/mitu/sanguo").body.getString("token"));
+        // Exactly one callback reports the login; a repeated one would make the game log in twice.
+        assertEquals(1, unityAll("LoginCallBack").size());
     }
 
     @Test
@@ -195,12 +220,17 @@
         shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"支付成功\"");
         idleUntil(() -> unity("PayCallBack") != null);
         assertEquals(0, unity("PayCallBack").getInt("stateType"));
-
+        assertEquals(1, unityAll("PayCallBack").size());
+
+        // The earlier success is dropped so the answer read below can only come from this page.
+        UnityPlayer.sent.clear();
         page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         page.backButton.performClick();
         shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"支付失败\"");
-        // A failure answer from the page is reported to Unity as stateType 2.
+        // A failure answer from the page is reported to Unity as stateType 2, exactly once.
+        idleUntil(() -> unity("PayCallBack") != null);
         assertEquals(2, unity("PayCallBack").getInt("stateType"));
+        assertEquals(1, unityAll("PayCallBack").size());
 
         UnityPlayer.sent.clear();
         // An unknown player gets no order, and Unity receives stateType 2 with an error text.
@@ -209,6 +239,7 @@
         idleUntil(() -> unity("PayCallBack") != null);
         assertEquals(2, unity("PayCallBack").getInt("stateType"));
         assertTrue(unity("PayCallBack").getString("error").startsWith("get chyoorder faild"));
+        assertEquals(1, unityAll("PayCallBack").size());
     }
 
     @Test
@@ -221,6 +252,7 @@
         click(dialog(), "out_confirm");
         idleUntil(() -> unity("LogoutCallBack") != null);
         assertEquals(0, unity("LogoutCallBack").getInt("stateType"));
+        assertEquals(1, unityAll("LogoutCallBack").size());
 
         UnityPlayer.sent.clear();
         sdk.Login("sanguo");
@@ -228,11 +260,18 @@
         // The login callback is expected here without typing the credentials again.
         click(login, "btnLogin");
         idleUntil(() -> unity("LoginCallBack") != null);
+        // The stored account is reused: the callback names the same player and carries the token
+        // the game server was asked to check again.
+        assertEquals("player01", unity("LoginCallBack").getString("accountId"));
+        assertEquals(Utils.getuserInfo(UnityPlayer.currentActivity).getToken(), unity("LoginCallBack").getString("token"));
+        assertEquals(unity("LoginCallBack").getString("token"), last("/login/check/mitu/sanguo").body.getString("token"));
+        assertEquals(1, unityAll("LoginCallBack").size());
         // Exit also asks for confirmation before it reports to Unity.
         sdk.Exit();
         click(dialog(), "out_confirm");
         idleUntil(() -> unity("ExitCallBack") != null);
         assertEquals(0, unity("ExitCallBack").getInt("stateType"));
+        assertEquals(1, unityAll("ExitCallBack").size());
 
         UnityPlayer.sent.clear();
         sdk.Login("sanguo");
@@ -248,6 +287,35 @@
         click(dialog(), "out_confirm");
         idleUntil(() -> unity("LogoutCallBack") != null);
         assertEquals(0, unity("LogoutCallBack").getInt("stateType"));
+        // The floating ball reports the logout once, not once for its window and once for the
+        // confirm dialog.
+        assertEquals(1, unityAll("LogoutCallBack").size());
+    }
+
+    @Test
+    public void callbacksReachUnityOnceEachInSessionOrder() throws Exception {
+        startGame();
+        // Whatever starting the game sent is dropped so the list below covers only the session.
+        UnityPlayer.sent.clear();
+        IAndroidSDK sdk = loginThroughBridge();
+        sdk.Logout();
+        click(dialog(), "out_confirm");
+        idleUntil(() -> unity("LogoutCallBack") != null);
+        sdk.Login("sanguo");
+        click(dialog(), "btnLogin");
+        // The first login's payload is still recorded, so the wait is for a second one.
+        idleUntil(() -> unityAll("LoginCallBack").size() == 2);
+        sdk.Exit();
+        click(dialog(), "out_confirm");
+        idleUntil(() -> unity("ExitCallBack") != null);
+        assertEquals(Arrays.asList("LoginCallBack", "LogoutCallBack", "LoginCallBack", "ExitCallBack"),
+                unityCallbacks());
+        // Every report in this session is a success.
+        for (String method : Arrays.asList("LoginCallBack", "LogoutCallBack", "ExitCallBack")) {
+            for (JSONObject answer : unityAll(method)) {
+                assertEquals(method, 0, answer.getInt("stateType"));
+            }
+        }
     }
 
     @Test
